The customer detail screen shows the customer's phone number as plain text only. Staff who want to call the customer have to memorise the number or retype it in another app, which is slow and invites mistakes.

Tapping the number should open the system dialer with it filled in, and a long press should copy it and confirm this with a short message. The number should look tappable. If the number is empty or masked with asterisks, it should stay plain text as today. A device without a dialer should show a message instead of crashing.

When getCustomerInfoById answers, getInfo copies the fields of the payload into their TextViews. The phone gets exactly the same treatment as the name: the text is assigned and nothing else happens. No listener is attached to R.id.phone in that callback, so this code leaves the number as something to read. Calling a customer is an obvious next step from a screen about that customer, and the value needed for it is already in the callback.

The natural moment to attach the behaviour is directly after the phone text is set. Before that there is no loaded number to dial, and the header comment says that getInfo and getList may finish in either order, so nothing about the phone should depend on the list. I therefore call a small helper, bindPhoneActions, from the getInfo callback right after the assignment. The level and registration time lines after it keep their text and order.

The helper reads the number back from the TextView rather than taking it.payload.phone as a parameter. The declared type of that field still has to be checked, and it may well be nullable. A TextView given null holds an empty text, so reading the view covers a null phone and an empty one with the same isEmpty check. It also guarantees that what is dialed or copied is what the user sees, apart from surrounding spaces, which I trim.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap never places a call. I build the address with Uri.fromParts, which encodes special characters such as a hash sign, where joining "tel:" and the number by hand would not. I also prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null although a dialer exists. On a tablet without one, the user gets a Toast and the screen stays open.

Some numbers should not react at all. If the server sends a masked value such as 138****0000, dialing it is pointless and a copy is of no use either, so the helper returns before it attaches anything. The same goes for an empty phone. Since the screen then has two kinds of numbers, the usable one gets an underline through paintFlags. This tells the user that it can be tapped, and a masked number keeps its present look. It needs no layout change.

Take two payloads. With the phone 13800000000, the present code shows the digits and attaches nothing to them. With the new code the digits are underlined, a tap starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 已复制手机号. The long-click listener returns true, so the same press does not also open the dialer. With 138****0000, both versions show the masked text and the new code attaches no listener. Recent Android versions show their own clipboard confirmation, so the copy message may appear twice there. I accept that, because older versions show nothing by themselves.

ZhuanJieSao and CustomerInfo both open this screen with a plain Intent, and nothing they pass has to change. The header comment describes what getInfo fills, so it should also mention what the phone can do once it is loaded. A test should pin down four cases: a normal number produces an ACTION_DIAL intent with the matching tel URI, a long press leaves that number on the clipboard, an empty or masked number has no click listener and no underline, and an ActivityNotFoundException from startActivity ends in the message and not in a crash.

@@ -1,12 +1,21 @@
 /*
  * Shows one customer's details and the rows linked to that customer, keyed by the id string passed
  * in from ZhuanJieSao. getInfo and getList are started one after the other without waiting, so
- * either may finish first, and each fills only its own views.
+ * either may finish first, and each fills only its own views. Once getInfo has filled in a usable
+ * phone number, a tap on it opens the dialer and a long press copies it.
  */
 package cn.gartenia.jkmb.activitys.customer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +51,38 @@
         HttpManager.getCustomerInfoById(this,userid){
             findViewById<TextView>(R.id.name).text=it.payload.name
             findViewById<TextView>(R.id.phone).text=it.payload.phone
+            bindPhoneActions()
             findViewById<TextView>(R.id.level).text="会员等级："+it.payload.levelName
             findViewById<TextView>(R.id.create_time).text="注册时间："+it.payload.create_time
         }
+    }
+
+    private fun bindPhoneActions() {
+        val phoneView = findViewById<TextView>(R.id.phone)
+        val phone = phoneView.text.toString().trim()
+        // An empty number, or one masked with asterisks, cannot be called and stays plain text.
+        if (phone.isEmpty() || phone.contains('*')) return
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { dialPhone(phone) }
+        phoneView.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show()
     }
 
     private fun getList() {
